The Day, Week and Month tabs on the export date dialog get their titles from a pager that has no real pages. Its page factory returns null, and the chosen tab is tracked there as well as in the activity. When the dialog is recreated, onCreate always starts on Day and loads a Day fragment, whatever was selected before. The tabs should work without that pager. A recreated dialog should open directly on the previously selected tab and load only that tab's fragment. A fresh start must still open on Day, and Save must behave as before.

The tab strip in this dialog depends on an adapter that does no paging. The TabLayout is tied to myTabViewPager with setupWithViewPager, and the PagerAdapter reports titles.length pages. Its instantiateItem returns null, while destroyItem would pass that same null to removeView. The only useful thing the adapter does is getPageTitle, which hands mTitles to the TabLayout. The real content is an ExportDateFragment placed in R.id.date_fragment by a separate listener.

So two mechanisms follow the selection. The pager keeps its own current item, and the listener writes the static tabIndex and swaps the fragment. They agree only because setupWithViewPager links the pager to the tabs. Nothing in the activity needs the pager's copy, and a null page object goes against what PagerAdapter expects of instantiateItem.

Recreation is where this costs something. The loop that sets the custom views highlights position 0 and sets tabIndex to 0. Then setCurrentItem(0) runs, and the end of onCreate places a fragment whose "tabIndex" argument is that 0. None of this looks at savedInstanceState. If the dialog returns to another tab at all, it is because the pager restores its own current item later, which moves the tab and fires the listener.

Take a dialog that is recreated while Month is selected. Today onCreate sets tabIndex to 0 and commits a fragment with argument 0. Then, probably during the pager's state restore, the listener sets tabIndex to 2 and commits a second fragment with argument 2. The first one was never wanted. The activity also spends a while claiming Day, and any code that reads the static in that window gets the wrong answer.

With the new lines, the selected position goes into the instance state as 2. In onCreate, startTab becomes 2, the Month tab is selected once, and showTab sets tabIndex to 2 and commits one fragment with argument 2. On a fresh start savedInstanceState is null, so startTab is TAB_DAY, which is 0, and the fragment gets argument 0 just as it does now.

The smaller option is to leave the pager in place and only pass a saved index to setCurrentItem. I decide against it because the selection would still have two owners, and the pager would still restore itself after onCreate. The adapter would also still have to pretend that it has pages. Giving the TabLayout its tabs directly needs less code than the adapter does and removes the second owner altogether.

Turning the pager into a real one, with a fragment per page, is the opposite option. That changes how long each fragment lives, and it would need care because ExportDateFragment.clickCalendar is static: several live fragments would probably compete to set it. The present design creates a new fragment on every selection, and I want to keep exactly that.

Building the tabs by hand has to match what the pager did for them. It filled in the text of each tab before the custom view was attached, and that text also serves as the tab's content description for accessibility. So I still call setText before setting the view from getTabView. I also call removeAllTabs first, since the pager path clears the strip before it populates it. Each tab is added unselected and given the normal colour, so the highlight comes only from the selection itself.

The order around the listener changes on purpose. Today the first tab is selected before the listener exists, so the fragment code has to be repeated at the end of onCreate. If the tabs are added unselected and the listener is registered before the call to select, the opening tab goes through onTabSelected like any later tap. The repeated block can then go, and showTab becomes the only place that creates the fragment. It still updates tabIndex before building the Bundle.

For the value to save, I read getSelectedTabPosition from the activity's own TabLayout and not the static tabIndex. The static is shared by every instance, so a second dialog could have overwritten it by the time this one is saved. The key is private to this class, and its absence falls back to TAB_DAY, so a bundle without it still opens on the first tab.

The static itself has to stay as it is. ExportDateSubFragment reads DialogExportDateActivity.tabIndex directly and calls setNextMonth through the activity, and ExportActivity starts the dialog by class alone. None of them needs to change. The field stays public and static and still holds the current position; only its comment needs correcting, because onCreate no longer always resets it to 0.

The public myTabViewPager field also stays, because the view is still in the layout and another class may hold on to the name. Without an adapter it is an empty view. It showed no page content before either, since instantiateItem never added a child, so I expect the dialog to look the same, though that deserves a check on a device. Dropping the view from the layout can come later.

The positions deserve names now that onCreate, the saved state and jumDone all rely on the same order. jumDone compares with TAB_WEEK and TAB_MONTH in place of 1 and 2 and keeps its final else. With tabIndex at 2 it opens ExportPrintMonthActivity before and after; with 0 it opens ExportPrintDayActivity. The extras put on the intent keep their keys and values.

One case remains with commitAllowingStateLoss. If a tab is chosen after the state has been saved, a later restore returns to the tab that was saved, and that seems acceptable. A test should launch the dialog and check that Day is selected with tabIndex 0, then select Month, recreate the activity, and check that the selected position and tabIndex are both 2 and that the fragment in R.id.date_fragment has argument 2. It should also tap through all three tabs and confirm that each has its label and that only the selected one is highlighted.

@@ -3,8 +3,9 @@
  * by email or print. Selecting a tab stores its index in the static tabIndex and replaces the
  * ExportDateFragment in R.id.date_fragment with a new one given that index. Save starts the week,
  * month or day print activity chosen by tabIndex, passing the static
- * ExportDateFragment.clickCalendar as milliseconds, the tab index and the incoming code. The pager
- * exists to supply tab titles to the TabLayout. setDate, setNextMonth and setLastMonth forward to
+ * ExportDateFragment.clickCalendar as milliseconds, the tab index and the incoming code. The tabs
+ * are built here from the titles, and the selected one is kept in the instance state so that a
+ * recreated activity opens on it again. setDate, setNextMonth and setLastMonth forward to
  * whichever fragment was added last. The window is sized to a share of the real display.
  */
 package com.elnovel.tinycalendar.export;
@@ -26,8 +27,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentTransaction;
-import androidx.viewpager.widget.PagerAdapter;
 
 import com.elnovel.tinycalendar.R;
 import com.elnovel.tinycalendar.utils.Utils;
@@ -39,6 +38,16 @@
 import java.util.List;
 
 public class DialogExportDateActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tab positions. The titles, the saved tab and the "tabIndex" extra all follow this order.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_TAB = "selectedTab";
     private Activity activity;
     private List<String> mTitles;
     /**
@@ -51,9 +60,14 @@
      */
     public int backgoundColor1;
     public TabLayout mTabLayout;
+    /**
+     * Empty view from the layout. It has no adapter and takes no part in tab selection.
+     */
     public CustomViewPager myTabViewPager;
+    /**
+     * Fragment of the selected tab, replaced by showTab on every selection.
+     */
     private ExportDateFragment exportFragment;
-    private FragmentTransaction fragmentTransaction;
     /**
      * Placeholder labels, replaced in onCreate with string resources before any tab uses them.
      */
@@ -61,8 +75,8 @@
     public int titleColor;
     public boolean isLight;
     /**
-     * Static, so its value is shared across instances and outlives the activity; onCreate resets
-     * it to 0 for the first tab.
+     * Static, so its value is shared across instances and outlives the activity; onCreate sets it
+     * to the tab it opens on, which is TAB_DAY unless the instance state holds another one.
      */
     public static int tabIndex = 0;
 
@@ -115,69 +129,26 @@
         mTabLayout = findViewById(R.id.budgets_tab_bottom_container);
         mTabLayout.setBackgroundColor(backgoundColor1);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED); //面包屑定义TabLayout中标签的布局属性
-        // Once the adapter is set below, the TabLayout creates one tab per page from getPageTitle;
-        // the loop further down relies on those three tabs existing.
-        mTabLayout.setupWithViewPager(myTabViewPager);
-        myTabViewPager.setAdapter(new PagerAdapter() {
-
-            @Override
-            public int getCount() {
-                // Three pages, one per title, so the tab count matches titles.
-                return titles.length;
-            }
-
-            /**
-             * 该函数用来判断instantiateItem(ViewGroup container, int position)函数所返回来的Key与一个页面视图是否是 同一个
-             */
-            @Override
-            public boolean isViewFromObject(View view, Object o) {
-                return view == o;
-            }
-            /*
-             * 该函数用来显示title ,既点击菜单显示的
-             * */
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitles.get(position);
-            }
-
-            /*
-             * 该函数用来实例化页面
-             */
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                return null;
-            }
-
-            /** 该函数用来销毁页面 */
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-
-        // The first tab is already selected when the adapter is set, before this listener exists,
-        // so its fragment is added explicitly at the end of onCreate instead of here.
+        // One tab per title, none of them selected yet. Each gets its custom view before any color
+        // change, because changeTabSelect and changeTabNormal look up textView4 inside that view.
+        mTabLayout.removeAllTabs();
+        for (String label : mTitles) {
+            // The custom view shows the label; the tab text still serves as its description.
+            TabLayout.Tab tab = mTabLayout.newTab().setText(label);
+            mTabLayout.addTab(tab, false);
+            tab.setCustomView(getTabView(label, activity));
+            changeTabNormal(tab, activity);
+        }
+
+        // Registered before the first selection below, so the opening tab is shown by the same code
+        // as every later one.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabSelect(tab, activity);
-                // tabIndex must be updated before the Bundle is built so the new fragment and a
-                // later Save both see the newly selected tab.
-                tabIndex = tab.getPosition();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                exportFragment = new ExportDateFragment();
-                Bundle b = new Bundle();
-                b.putInt("tabIndex", tabIndex);
-                exportFragment.setArguments(b);
-                int id = R.id.date_fragment;
-                fragmentTransaction.replace(id, exportFragment);
-                // commitAllowingStateLoss lets the swap go through even after state has been
-                // saved, at the cost of this change possibly being absent after a restore.
-                fragmentTransaction.commitAllowingStateLoss();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -189,18 +160,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Each tab gets its custom view before any color change, because changeTabSelect and
-        // changeTabNormal look up textView4 inside that custom view.
-        for (int i = 0; i < mTitles.size(); i++) {
-            mTabLayout.getTabAt(i).setCustomView(getTabView(mTitles.get(i), activity));
-            if (i == 0) {
-                changeTabSelect(mTabLayout.getTabAt(i), activity);
-                tabIndex = 0;
-            } else {
-                changeTabNormal(mTabLayout.getTabAt(i), activity);
-            }
-        }
-        myTabViewPager.setCurrentItem(0);
+        // A recreated activity opens on the tab it was left on, a fresh one on the day tab.
+        int startTab = TAB_DAY;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_DAY);
+        }
+        mTabLayout.getTabAt(startTab).select();
         DisplayMetrics dm = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
         // getRealMetrics includes the system bars, so a 1600x2560 display yields a 960x1792 window
@@ -213,14 +178,36 @@
         p.height = (int) (height * 0.7);    //高度设置为屏幕的0.7
 
         activity.getWindow().setAttributes(p);     //设置生效
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Saves the position of the selected tab, which onCreate selects again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from this activity's own tabs, because the static tabIndex is shared by all
+        // instances.
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Makes position the current tab index and puts a new ExportDateFragment for it in
+     * R.id.date_fragment.
+     */
+    private void showTab(int position) {
+        // tabIndex must be updated before the Bundle is built so the new fragment and a later Save
+        // both see the newly selected tab.
+        tabIndex = position;
         exportFragment = new ExportDateFragment();
         Bundle b = new Bundle();
         b.putInt("tabIndex", tabIndex);
         exportFragment.setArguments(b);
-        int id = R.id.date_fragment;
-        fragmentTransaction.replace(id, exportFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the swap go through even after state has been saved; a
+        // restore then returns to the tab that was saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.date_fragment, exportFragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -276,9 +263,9 @@
      */
     private void jumDone() {
         Intent i = new Intent();
-        if (tabIndex == 1) {
+        if (tabIndex == TAB_WEEK) {
             i.setClass(activity, ExportPrintWeekActivity.class);
-        } else if (tabIndex == 2) {
+        } else if (tabIndex == TAB_MONTH) {
             i.setClass(activity, ExportPrintMonthActivity.class);
         } else {
             i.setClass(activity, ExportPrintDayActivity.class);
